The back button of the simple topbar always closes the screen at once. A screen with unsaved input cannot ask for confirmation first, cannot reuse the closing rule (open the index screen when this is the last activity) from its own dialog or from the system back key, and cannot change the label beside the arrow, for example to a cancel wording. Let a screen step in before leaving, trigger the same back and leave behaviour itself, and set or restore that label. Repeated back taps on a closing screen should be ignored. Screens that use none of this keep today's behaviour.

The whole decision about leaving a screen sits inside the anonymous click listener that init builds. When the back area is tapped, it checks whether ActivityStack holds exactly one activity, launches the index screen if backToIndex is set, and then finishes the activity in every case. No point in that sequence lets the screen have a say, and no other code can run the sequence, because it exists only as the body of onClick.

The one knob next to it is setBackToIndex, which turns the jump to the index screen off. That suits a screen such as DownloadActivity, which passes false, but it says nothing about whether to leave at all. A screen holding half-typed input needs to say "not yet", show a question, and later carry on with exactly the same closing rule. Today it would have to put its own click listener on backView and copy the stack check, and a copied rule drifts sooner or later.

The natural shape is two steps: a back request, which may be intercepted, and the actual leaving, which may not. I make performBack the request and leavePage the action, and the click listener just calls performBack. A confirmation dialog calls leavePage from its positive button, so it is not asked again. A screen that wants the system back key to behave alike can call performBack from its own key handling. That stays the screen's choice, since taking over the key inside the topbar would change every screen that calls init today.

For the interception I use a small nested interface, OnBackListener, whose onBack returns true when the screen has dealt with the tap and false when the topbar should go on. A boolean result is the convention of Android's own long-click and key listeners, so it reads familiarly. The alternative in the spirit of setBackToIndex would be another flag, something like "do not close", but a flag cannot show a dialog and would have to be flipped at the right moment. The topbar passes itself to onBack so that the listener can call leavePage without keeping a separate reference.

Take a screen that is the only one in the stack, with backToIndex at its default of true and unsaved text in a field. Under the present lines one tap sees a size of 1, calls IndexActivity.launchIndex and then finish, and the text is gone. With a listener that shows a question and returns true, the same tap reaches onBack and stops there: no index launch and no finish. When the user confirms, leavePage sees the size of 1, launches the index screen and finishes. If the user declines, nothing more happens and the next tap asks again.

The second example is two quick taps on that same single activity without a listener. Today both taps run the full body. If the index screen has not yet entered the stack when the second tap arrives, which depends on when ActivityStack is updated and is probably at creation, the size is still 1 and launchIndex runs twice. Under the new code the first tap finishes the host, isFinishing is true from then on, and the second tap returns before doing anything. This matters more once leaving can also start from a dialog button or a key, because the ways to trigger it twice multiply.

I put that check in one private helper, isLeaving, and use it in both public methods. In leavePage it prevents the second launch. In performBack it also keeps the listener from being asked while the activity is on its way out, where showing a dialog is likely to fail. It covers a careless listener too: one that calls leavePage itself and then returns false would otherwise run the closing rule twice, and now the second pass finds the host finishing and stops.

The helper needs the activity, so init stores it in a field. This holds on to nothing new, because the present click listener already captures the same activity for as long as the view keeps that listener. Calling init again replaces both the stored activity and the click listener, which matches how a second call works now. What is new is that performBack or leavePage can be called before init. Doing nothing silently there would leave a system back key that seems dead, so I throw an IllegalStateException that tells the developer to call init first. No existing caller can reach it through the button, because the topbar's click listener is only attached by init.

The label is the other half of the need. A screen in such a state usually wants its back area to say that tapping means giving up the input, yet initView only gives backtext its colour. I add setBackText, which shows a given text in that view. Passing null returns to what the layout had, so a screen can switch the label when input begins and undo it after saving without knowing the default wording.

Restoring properly means remembering two things, the text and the visibility. The layout may well hide that view by default, which still has to be checked in the layout, and a label set on a hidden view would be useless. So setBackText makes the view visible when it gets a text, and on null puts back both the original text and the original visibility. Both are read in initView, right after the colour is applied and before any caller can have touched the view. An empty string counts as a text, not as a reset, so a screen can blank the label on purpose.

For the screens that only call init, as MyBuyedActivity and MyCardsActivity do, the path is the same as before: no listener is set, so performBack falls straight through to leavePage, which applies the same size check, the same backToIndex flag, the same launch and then finish. I fold the two nested conditions into one, which changes no result, since the inner one had no other branch. The single difference they can notice is that a tap on an activity already finishing is ignored.

A test should pin down the order and the counts. With one activity in the stack and no listener, a tap launches the index screen once and finishes once; with setBackToIndex(false) it only finishes; with two activities it only finishes. With a listener returning true nothing is launched or finished until leavePage is called, and with one returning false the outcome equals having no listener. A second tap after finish must neither ask the listener nor launch anything.

For the label, a test should set a text, see it shown, then pass null and see the layout's own text and visibility again, ideally with one layout where the label starts hidden. Calling performBack before init should raise the exception. Two points remain to be checked by hand: that BaseActivity does not override finish in a way that delays isFinishing, and that the parent topbar class has no methods already using the new names. I consider both unlikely.

@@ -19,17 +19,35 @@
 
 /**
  * 简单的topbar
+ * <p>
+ * 返回流程: 点击返回 -> {@link OnBackListener}(可选,可拦截) -> {@link #leavePage()}
+ * 系统返回键等也可以调用{@link #performBack()},与点击返回按钮走同样的流程
  */
 
 public class SimpleTopbar extends Topbar {
     ImageView backImg;//返回按钮
     View backView;
     TextView backtext;//返回上一页文案
+    private CharSequence defaultBackText;//布局中的返回文案
+    private int defaultBackTextVisibility;//布局中返回文案的可见性
     TextView titleView;//标题
     ImageView searchBtn;//右侧搜索按钮
     String title;//标题
     boolean isbg_red;//topbar背景是否为红色
     private boolean backToIndex = true;//只剩一个activity时,关闭是否需要回到首页
+    private BaseActivity host;//init时传入的activity
+    private OnBackListener onBackListener;//返回拦截
+
+    /**
+     * 返回拦截,例如有未保存的内容时先弹出确认框
+     */
+    public interface OnBackListener {
+        /**
+         * @param topbar 触发返回的topbar,确认离开时可调用其leavePage()
+         * @return true表示已自行处理,topbar不再关闭页面; false表示继续关闭
+         */
+        boolean onBack(SimpleTopbar topbar);
+    }
 
     public SimpleTopbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,24 +79,61 @@
     }
 
     /**
+     * 设置返回拦截,传null则取消拦截
+     */
+    public void setOnBackListener(@Nullable OnBackListener listener) {
+        this.onBackListener = listener;
+    }
+
+    /**
      * 初始化 目前继承自基类BaseActivity的可以使用此方法
      */
     public void init(final BaseActivity activity) {
+        host = activity;
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When this is the last activity in ActivityStack and backToIndex is set, the index
-                // screen is launched first so the app is not left empty. finish() runs in every
-                // case.
-                if (ActivityStack.activities.size() == 1) {//只剩一个activity时关闭跳转到主界面
-                    if (backToIndex) {
-                        IndexActivity.launchIndex(activity);
-                    }
-                }
-                activity.finish();
+                performBack();
             }
         });
-
+    }
+
+    /**
+     * 执行返回: 先询问OnBackListener,未被拦截则关闭页面。需要先调用init
+     */
+    public void performBack() {
+        if (isLeaving()) {
+            return;
+        }
+        if (onBackListener != null && onBackListener.onBack(this)) {
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * 直接关闭页面,不再询问OnBackListener。需要先调用init
+     */
+    public void leavePage() {
+        if (isLeaving()) {
+            return;
+        }
+        // When this is the last activity in ActivityStack and backToIndex is set, the index
+        // screen is launched first so the app is not left empty.
+        if (ActivityStack.activities.size() == 1 && backToIndex) {//只剩一个activity时关闭跳转到主界面
+            IndexActivity.launchIndex(host);
+        }
+        host.finish();
+    }
+
+    /**
+     * 页面是否已经在关闭中,避免重复点击时多次跳转
+     */
+    private boolean isLeaving() {
+        if (host == null) {
+            throw new IllegalStateException("init(activity) must be called first");
+        }
+        return host.isFinishing();
     }
 
     protected void initView(View v) {
@@ -91,6 +146,9 @@
 
         backtext = (TextView) v.findViewById(R.id.backtext);//返回上一页文案
         backtext.setTextColor(isbg_red ? Color.WHITE : 0xff333333);
+        //记住布局中的默认值,setBackText(null)时恢复
+        defaultBackText = backtext.getText();
+        defaultBackTextVisibility = backtext.getVisibility();
 
         titleView = (TextView) v.findViewById(R.id.title);//标题
         titleView.setTextColor(isbg_red ? Color.WHITE : 0xff333333);
@@ -131,4 +189,19 @@
         titleView.setText(title);
     }
 
+    /**
+     * 设置返回按钮旁的文案
+     *
+     * @param text 文案,传null则恢复布局中的默认文案和可见性
+     */
+    public void setBackText(@Nullable String text) {
+        if (text == null) {
+            backtext.setText(defaultBackText);
+            backtext.setVisibility(defaultBackTextVisibility);
+        } else {
+            backtext.setText(text);
+            backtext.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
